A voice or video call screen never ends on its own. The chat service cannot reach the other side, so an outgoing call sits at "正在呼叫..." and an incoming one at "来电..." until someone presses hang-up or back. If nobody does, the screen stays open forever, and the conversation never records that the call went unanswered.

Unanswered calls should end by themselves after a waiting time and leave their own record: "无人接听" for outgoing and "未接听" for incoming. The default wait should be 60 seconds. Callers can change it with an optional `ringTimeout` intent extra in seconds, and a value of 0 or less keeps today's behaviour.

Today the base call screen reads `username` and `isComingCall` from the intent and sets the state text to "来电..." or "正在呼叫...". It wires the hang-up button, starts the nickname lookup, and then waits. The only way out is `hangUp()`, reached from the button or from `onBackPressed()`. It sends a text message "<call name>：已拒绝" or "<call name>：已取消" with the call attribute set, provided the chat manager is connected, and then calls `finish()`. Nothing in the class measures time. A call that is never answered has no end of its own, and the conversation record can only ever say cancelled or refused. The class comment admits this: an outgoing call "停在"正在呼叫..."".

I want the screen to give up after a fixed wait and record that outcome honestly. I need a timer that lives on the main thread, because `finish()` and the message send already run there from the click listener. An `android.os.Handler` created with the activity, plus `postDelayed` of a `Runnable`, fits that. It runs on the same looper as the button, so the timeout and a hang-up tap can never run at the same time. A `java.util.Timer` or a second `AsyncTask` would need extra thread hand-off for no gain.

To keep one send path, I pull the message-building part of `hangUp()` into a private `endCall(String outcome)`. It cancels the pending timeout, sends the record with `getCallName() + "：" + outcome` if connected, and finishes. `hangUp()` becomes a one-line call with the same choice as before: "已拒绝" for incoming and "已取消" for outgoing. The button and back key therefore produce exactly the text they produce today. The timeout runnable calls `endCall` with "未接听" for an incoming call and "无人接听" for an outgoing one. The attribute from `getCallAttribute()` and `setReceipt(username)` stay as they are. A timed-out record is still a normal call record of the right kind. Only its wording differs, and that wording is plain display text, not something a parser keys on.

The wait should be adjustable without touching the subclasses. `VoiceCallActivity` and `VideoCallActivity` only supply the layout, name and attribute. An intent extra matches how `username` and `isComingCall` already arrive. I read `getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS)` with a default of 60. I only arm the timer when the value is greater than zero, so a caller that passes 0 or a negative number gets the old never-ending screen. I multiply by `1000L` so a large value cannot overflow int milliseconds. A missing extra means the default, just as a missing `isComingCall` means outgoing.

Take two examples. Start an outgoing voice call with no extra and touch nothing. Today the screen shows "正在呼叫..." indefinitely and no message is ever sent. With the new lines, after 60 seconds the runnable fires and sends "<call name>：无人接听" if connected, then the screen closes. Start an incoming call with `ringTimeout` set to 15 and press back after 5 seconds. Both today and afterwards the record reads "<call name>：已拒绝". Now `endCall` also removes the pending runnable, so nothing fires at the 15-second mark.

Cleanup matters because the runnable holds the activity. If the activity is destroyed some other way, for example by a configuration change or the system reclaiming it, a pending timeout would later call `finish()` and possibly send a record for a screen that no longer exists. So I add `onDestroy()`, which removes the callback before `super.onDestroy()`. After a rotation, `onCreate` runs again and re-arms a full wait. That is acceptable, since the rotated screen is a fresh ringing screen. If a subclass overrides `onDestroy`, it probably calls super, but that still has to be checked.

A double trigger is not a concern. `endCall` removes the runnable before sending. Because button, back key and timer all run on the main looper, once a hang-up has started, the timeout cannot also run. A second tap between `finish()` and destruction behaves exactly as it does today. I leave that alone, since it is not part of this feature.

The comments need to follow the behaviour. The file header says hanging up by button or back key sends the record. It should now mention the ring timeout being armed and the timeout as a third way to end. The Chinese class comment should document the optional `ringTimeout` parameter, its default of 60 and the non-positive opt-out, and say that an outgoing call waits until hang-up or timeout. The comment about sending no record when disconnected moves into `endCall`, where that check now sits. `hangUp()` keeps its own doc line, which is still accurate. The new fields get short comments in the same style: the default wait, and the runnable's two outcome texts.

Needed additions are the `android.os.Handler` import, a constant, the handler field, and the runnable field. No public name changes. The abstract methods the subclasses implement are untouched, and callers that pass only `username` and `isComingCall` keep working. The one visible difference for them is that an ignored call now closes after 60 seconds instead of never.

A test should pin down four things. With the default, a call left alone finishes after the wait and sends the "无人接听" or "未接听" text with the call attribute set to true. Hanging up before the wait sends only the cancelled or refused text, and no second message follows. A `ringTimeout` of 0 leaves the activity open past 60 seconds. Destroying the activity with a timeout pending sends nothing afterwards.

@@ -1,14 +1,16 @@
 /*
  * Base screen for voice and video calls; subclasses supply the layout, the call name and the
  * message attribute. onCreate reads the peer's chat id and the call direction from the intent,
- * shows the id as a temporary name, and starts a background lookup of the nickname. Hanging up by
- * button or back key sends a call-record message when connected, then finishes.
+ * shows the id as a temporary name, starts a background lookup of the nickname, and arms a ring
+ * timeout. Hanging up by button or back key, or the timeout running out, sends a call-record
+ * message when connected, then finishes.
  */
 package com.easemob.chatuidemo.ui;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +24,26 @@
 
 /**
  * 通话页面（语音、视频共用）：参数username（对方的聊天id）、isComingCall。
- * 聊天服务接不通对方，呼出的通话停在"正在呼叫..."；挂断后在与对方的会话中留下通话记录。
+ * 可选参数ringTimeout：无人应答时自动结束通话的等待秒数，默认60，不大于0则不自动结束。
+ * 聊天服务接不通对方，呼出的通话停在"正在呼叫..."直到挂断或超时；结束后在与对方的会话中留下通话记录。
  */
 abstract class CallActivity extends Activity {
 
 	protected String username;
 	protected boolean isComingCall;
+
+	/** 无人应答时自动结束通话的默认等待时间（秒） */
+	private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+	private final Handler handler = new Handler();
+
+	/** 等待超时：呼出记为"无人接听"，来电记为"未接听" */
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endCall(isComingCall ? "未接听" : "无人接听");
+		}
+	};
 
 	/** 页面布局 */
 	protected abstract int getLayoutId();
@@ -54,6 +70,11 @@
 			}
 		});
 		new GetNickTask().execute(username);
+		// A missing extra uses the default; zero or less keeps the call ringing until hung up.
+		int ringTimeoutSeconds = getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+		if (ringTimeoutSeconds > 0) {
+			handler.postDelayed(ringTimeout, ringTimeoutSeconds * 1000L);
+		}
 	}
 
 	@Override
@@ -62,12 +83,25 @@
 		hangUp();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen closed any other way must not end the call later.
+		handler.removeCallbacks(ringTimeout);
+		super.onDestroy();
+	}
+
 	/** 挂断：呼出记为"已取消"，来电记为"已拒绝" */
 	private void hangUp() {
+		endCall(isComingCall ? "已拒绝" : "已取消");
+	}
+
+	/** 结束通话：留下带结果的通话记录并关闭页面 */
+	private void endCall(String outcome) {
+		handler.removeCallbacks(ringTimeout);
 		// When not connected, no record is sent, but the screen still closes.
 		if (EMChatManager.getInstance().isConnected()) {
 			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-			message.addBody(new TextMessageBody(getCallName() + "：" + (isComingCall ? "已拒绝" : "已取消")));
+			message.addBody(new TextMessageBody(getCallName() + "：" + outcome));
 			// The boolean attribute marks the message as a call record of this kind.
 			message.setAttribute(getCallAttribute(), true);
 			message.setReceipt(username);
